The two-column layout advertises a minimum size built from its children's minimum sizes, but when it actually lays out it ignores that and always uses preferred label widths and preferred row heights. If a container ends up smaller than its preferred size, as happens in split panes, bottom rows are pushed past the bottom edge and editors are squeezed to zero width while labels keep their full width. The layout should honour the space it gets. Between its minimum and preferred size, label widths and row heights should shrink proportionally toward their minimums so every row stays visible. Containers at or above preferred size must look exactly as they do today.

Right now `layoutContainer` works only from preferred sizes. It takes `labelColumnWidth(rows, true)` as the label column. A spanning row gets `row[0].getPreferredSize().height`, and a pair row gets the larger of the two preferred heights. The container's own width matters only for the editor cell and for spanning rows, and only through `Math.max(0, ...)`. Its height is never read. The comment in that method says as much: layout always uses preferred label widths, even when the container got only its minimum size.

That comment names the real inconsistency. `minimumLayoutSize` goes through `layoutSize(parent, false)`, which sums minimum row heights and builds the width from minimum label widths. A parent that respects minimum sizes, such as a split pane, may therefore hand the container exactly that minimum. The layout then places everything as if it had the preferred size. Rows keep their preferred heights and run past the bottom. The label column keeps its preferred width, and whatever is left goes to the editor, down to zero. The promise the minimum size makes is never kept.

I want layout to track the space actually given. At or above the preferred size, nothing should change. Rows stay at preferred heights, packed at the top, and the label column stays at its preferred width. At or below the minimum size, rows take their minimum heights and the label column takes its minimum width. Anywhere in between, both move linearly from minimum toward preferred, in proportion to where the available space lies between the two layout sizes.

For width, the simplest rule that agrees with `layoutSize` is to interpolate the label column between `labelColumnWidth(rows, false)` and `labelColumnWidth(rows, true)`. The position comes from where the content width lies between the minimum and preferred layout widths. I get those two widths by calling `layoutSize` for both modes and subtracting the parent's insets, so the end points are exactly the numbers the container reports.

`layoutSize` takes the tree lock again, but Java monitors are reentrant, so this is safe inside `layoutContainer`. It recomputes the rows, and that is consistent because the lock is held throughout. I could instead factor the row summing out of `layoutSize` into a helper without insets. That would mean reindenting its whole loop for no behavioural gain, so I keep the call.

I considered a different width rule: giving the editor column its minimum first and letting labels take the rest. But the label column and the editor column shrink together between the two reported sizes. Interpolating against the layout widths is the only rule under which the end points match `preferredLayoutSize` and `minimumLayoutSize` exactly.

A worked example uses the insets the property inspector passes, `Insets(2, 10, 2, 3)`, so the horizontal padding is 13 and the vertical padding is 4. Take two pair rows. The labels are 60 and 80 wide preferred, and 40 and 50 minimum. Both editors are 100 preferred and 30 minimum. The preferred label column is 80 + 13 = 93 and the minimum is 50 + 13 = 63. The preferred content width is 93 + 100 + 13 = 206 and the minimum is 63 + 30 + 13 = 106.

With 156 pixels of content width, today's label column is 93 and each editor gets 156 − 93 − 13 = 50. Under the new rule, the label column is 63 + 30 × 50 / 100 = 78, so each editor gets 65. With exactly 106 pixels, today's editors get 0. Under the new rule they get 30, which is their minimum.

For height, each row gets a preferred and a minimum height: the taller cell in each mode, excluding padding. I sum both with the padding per row. If the available height reaches the preferred total, the preferred heights are returned unchanged, which is today's result. If it is at or below the minimum total, the minimum heights are returned. Between the two, the surplus over the minimum total is shared out in proportion to each row's slack, its preferred height minus its minimum.

To stop rounding drift, I work with the running total of slack. Each row's share is the running slack times the surplus divided by the total slack, less what the earlier rows already received. The padding cancels out of the difference between the two totals, so the last row ends exactly at the available height.

Example: two rows with preferred heights 20 and 30, minimum heights 10 and 10, and padding 4. The totals are 58 and 28. Given 43 pixels, the surplus is 15 over a slack of 30. The first row reaches a running slack of 10 and gets 10 × 15 / 30 = 5 extra, so 15. The second row reaches 30 and gets 15 − 5 = 10 extra, so 20. The rows end at 15 + 4 + 20 + 4 = 43. Today they would be 20 and 30, ending at 58, 15 pixels past the edge.

Edge cases. A component whose minimum size exceeds its preferred size would give negative slack, so I clamp each row's minimum height to its preferred height. I clamp the minimum label column to the preferred one in the same way. The interpolation returns the preferred value whenever the preferred end point is not above the minimum end point, which also avoids dividing by zero. The height helper likewise returns preferred heights when the totals are equal. A container still zero-sized gets minimum sizes, which is harmless since nothing is visible.

Below the minimum, rows still overflow and the editor width is still clamped at zero by the existing `Math.max`. That is unchanged, and no layout can do better there. The products are computed in `long` so that very large sizes cannot overflow.

Supporting changes follow. A small static `rowHeight` helper gives the tallest cell of a row in either mode. I also use it for the pair-row height in `layoutSize`, so sizing and layout agree on what a row's height is. In that branch the label's `Dimension` was used only for its height, so it goes. The layout loop becomes index-based so each row can read its entry in the computed heights. The spanning-row comment about keeping the preferred height becomes false and is rewritten, and the file header and class Javadoc describe the new shrinking. The editor's x position, spanning-row widths and the constraint handling stay exactly as they are.

A test should pin down several cases. At preferred size the bounds must be identical to today's. At minimum size the label column must equal the minimum label width plus padding, and editors must get their minimum widths. Halfway between, a fixture like the one above must give a label column of 78 and row heights of 15 and 20, with the last row ending exactly at the container's inner height. A further case should cover a component whose minimum exceeds its preferred size and check that nothing throws or goes negative.

@@ -2,8 +2,9 @@
  * Groups a container's visible children into rows: rows pairs each plain child with the next one,
  * or gives a spanning child a row alone, and labelColumnWidth takes the widest label plus the cell
  * padding. layoutSize adds the rows up from preferred or minimum sizes, and layoutContainer places
- * them from the top using preferred heights. The spanning set is the only state kept between
- * calls.
+ * them from the top, shrinking the label column and the row heights from their preferred toward
+ * their minimum sizes when the container is smaller than its preferred size. The spanning set is
+ * the only state kept between calls.
  */
 package com.nortetix.swing;
 
@@ -22,6 +23,11 @@
  * column is as wide as its widest label; the editor column takes the remaining width. A component
  * added with {@link #SPAN_BOTH_COLUMNS} gets a row of its own across both columns. Every cell is
  * padded by the given insets.
+ * <p>
+ * When the container is smaller than its preferred size, the label column and the row heights
+ * shrink toward their minimum sizes in proportion to the space available, so that at the minimum
+ * layout size every row fits. A container at or above its preferred size keeps preferred widths
+ * and heights, with the rows packed at the top.
  */
 public class TwoColumnTableLayout implements LayoutManager2 {
     /**
@@ -102,8 +108,32 @@
         return width + cellInsets.left + cellInsets.right;
     }
 
+    /**
+     * Places a value between min and pref in proportion to where available lies between
+     * availableMin and availablePref; at or beyond either end it returns min or pref.
+     */
+    private static int interpolate(int min, int pref, int available, int availableMin, int availablePref) {
+        if (available >= availablePref || availablePref <= availableMin) {
+            return pref;
+        }
+        if (available <= availableMin) {
+            return min;
+        }
+        // Example: min 63, pref 93, available 156 between 106 and 206 gives 78.
+        return min + (int) ((long) (pref - min) * (available - availableMin) / (availablePref - availableMin));
+    }
+
     private static Dimension size(Component c, boolean preferred) {
         return c == null ? new Dimension() : preferred ? c.getPreferredSize() : c.getMinimumSize();
+    }
+
+    /** Height of a row's tallest cell, without the cell padding. */
+    private static int rowHeight(Component[] row, boolean preferred) {
+        int h = size(row[0], preferred).height;
+        if (row.length == 2) {
+            h = Math.max(h, size(row[1], preferred).height);
+        }
+        return h;
     }
 
     private Dimension layoutSize(Container parent, boolean preferred) {
@@ -121,12 +151,11 @@
                     width = Math.max(width, d.width + hPad);
                     height += d.height + vPad;
                 } else {
-                    Dimension l = size(row[0], preferred);
                     Dimension e = size(row[1], preferred);
                     // A pair row needs the label column, the editor, and a second horizontal
                     // padding for the editor cell.
                     width = Math.max(width, labelWidth + e.width + hPad);
-                    height += Math.max(l.height, e.height) + vPad;
+                    height += rowHeight(row, preferred) + vPad;
                 }
             }
             Insets insets = parent.getInsets();
@@ -147,6 +176,47 @@
     @Override
     public Dimension maximumLayoutSize(Container target) {
         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives each row its preferred height when all rows fit in the available height, its minimum
+     * height when only the minimum fits, and otherwise shares the space above the minimum out in
+     * proportion to how much each row can shrink. Heights exclude the cell padding.
+     */
+    private int[] rowHeights(List<Component[]> rows, int available) {
+        int vPad = cellInsets.top + cellInsets.bottom;
+        int n = rows.size();
+        int[] pref = new int[n];
+        int[] min = new int[n];
+        long prefTotal = 0;
+        long minTotal = 0;
+        for (int i = 0; i < n; i++) {
+            pref[i] = rowHeight(rows.get(i), true);
+            // A minimum above the preferred height is treated as the preferred height.
+            min[i] = Math.min(pref[i], rowHeight(rows.get(i), false));
+            prefTotal += pref[i] + vPad;
+            minTotal += min[i] + vPad;
+        }
+        if (available >= prefTotal || prefTotal == minTotal) {
+            return pref;
+        }
+        if (available <= minTotal) {
+            return min;
+        }
+        // Shares are taken from the running slack so rounding never drifts: with preferred 20 and
+        // 30, minimum 10 and 10, padding 4 and 43 available, the rows get 15 and 20.
+        long extra = available - minTotal;
+        long range = prefTotal - minTotal;
+        long slack = 0;
+        long given = 0;
+        int[] heights = new int[n];
+        for (int i = 0; i < n; i++) {
+            slack += pref[i] - min[i];
+            long target = slack * extra / range;
+            heights[i] = min[i] + (int) (target - given);
+            given = target;
+        }
+        return heights;
     }
 
     @Override
@@ -154,22 +224,30 @@
         synchronized (parent.getTreeLock()) {
             List<Component[]> rows = rows(parent);
             Insets insets = parent.getInsets();
-            // Layout always uses preferred label widths, even when the container got only its
-            // minimum size.
-            int labelWidth = labelColumnWidth(rows, true);
             int x = insets.left;
             int width = parent.getWidth() - insets.left - insets.right;
+            int height = parent.getHeight() - insets.top - insets.bottom;
+            // The label column runs from its minimum width at the minimum layout width to its
+            // preferred width at the preferred layout width, so editors are not squeezed below
+            // their minimum while the labels keep their preferred width.
+            int prefLabelWidth = labelColumnWidth(rows, true);
+            int minLabelWidth = Math.min(prefLabelWidth, labelColumnWidth(rows, false));
+            int minWidth = layoutSize(parent, false).width - insets.left - insets.right;
+            int prefWidth = layoutSize(parent, true).width - insets.left - insets.right;
+            int labelWidth = interpolate(minLabelWidth, prefLabelWidth, width, minWidth, prefWidth);
+            int[] heights = rowHeights(rows, height);
             int y = insets.top;
-            for (Component[] row : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Component[] row = rows.get(i);
+                int h = heights[i];
                 if (row.length == 1) {
-                    // Spanning rows keep their preferred height but follow the container's width;
-                    // Math.max stops the width going negative when the container is very narrow.
-                    int h = row[0].getPreferredSize().height;
+                    // Spanning rows take their share of the height and follow the container's
+                    // width; Math.max stops the width going negative when the container is very
+                    // narrow.
                     row[0].setBounds(x + cellInsets.left, y + cellInsets.top,
                             Math.max(0, width - cellInsets.left - cellInsets.right), h);
                     y += h + cellInsets.top + cellInsets.bottom;
                 } else {
-                    int h = Math.max(size(row[0], true).height, size(row[1], true).height);
                     row[0].setBounds(x + cellInsets.left, y + cellInsets.top,
                             labelWidth - cellInsets.left - cellInsets.right, h);
                     if (row[1] != null) {
